A handler for the app request callback can be built with the six-argument constructor, but it then crashes only later, inside invoke, with a confusing cast failure. That misuse should be refused at creation time with a clear message naming the right constructor, so the mistake shows up where it is made.

The six-argument constructor copies `switchingField` straight into `mode` and stores `next`, a LoadingStateHolder, as `dependency`. When `mode` is 1, invoke takes the requestApps branch and casts `this.dependency` to AppApi. A LoadingStateHolder is not an AppApi, so the mistake surfaces as a ClassCastException far from where the handler was built. The constructor's own javadoc already admits this: building mode 1 this way leaves a LoadingStateHolder where requestApps casts to AppApi. The only correct way to get mode 1 is the five-argument constructor, which always sets the mode to 1 and takes the AppApi.

I want the six-argument constructor to fail fast. If it is asked for mode 1, it should throw IllegalArgumentException with a message pointing to the AppListFragment/AppApi constructor. I considered widening the `next` parameter to Object so mode 1 could be built either way. That would still depend on callers passing the right runtime type, and it would blur the split the file already draws between the two constructors. I also considered checking the type in invoke's case 1. That would only swap one late failure for another. Checking in the constructor puts the error on the line that is actually wrong.

The check covers mode 1 only. Every other value keeps today's behaviour, including values outside 0 to 4, which invoke still routes to UserListFragment.setupLayout through its default branch. Nothing in the five-argument constructor changes. Two comments become false and need fixing: the file header, which says the six-argument constructor "accepts any mode", and the javadoc on that constructor. A test should pin three things:
- the six-argument constructor with mode 1 throws IllegalArgumentException;
- the same constructor with modes 0, 2, 3, 4 and some larger value still builds;
- the five-argument constructor still yields mode 1.

For example, `new FragmentActionHandler(a, b, c, fragment, d, 1)` today returns a handler, and its first invoke throws ClassCastException on `(AppApi) this.dependency`. With the check it throws IllegalArgumentException before any field is assigned. `new FragmentActionHandler(a, b, c, activity, d, 3)` builds exactly as before and still forwards to LoginHistoryActivity.setupLayout.

@@ -1,9 +1,10 @@
 /*
  * Carries three LoadingStateHolder values, a target and a dependency, and forwards invoke's
  * argument to either a list screen's setupLayout or AppListFragment.requestApps. The six-argument
- * constructor accepts any mode and stores a LoadingStateHolder as the dependency, which the
- * setupLayout branches need. The five-argument constructor always sets mode 1 and stores an AppApi
- * there, which only the requestApps branch reads.
+ * constructor accepts every mode except 1 and stores a LoadingStateHolder as the dependency, which
+ * the setupLayout branches need; asking it for mode 1 throws IllegalArgumentException at once. The
+ * five-argument constructor always sets mode 1 and stores an AppApi there, which only the
+ * requestApps branch reads.
  */
 package com.qualerex.market.remake.ui.app;
 
@@ -59,10 +60,16 @@
     }
 
     /**
-     * The parameters header and tip land in loaderB and loaderC; building mode 1 this way leaves a
-     * LoadingStateHolder where requestApps casts to AppApi.
+     * The parameters header and tip land in loaderB and loaderC. Mode 1 is rejected here because
+     * requestApps needs an AppApi as the dependency, not a LoadingStateHolder; build that handler
+     * with the AppListFragment constructor instead.
+     *
+     * @throws IllegalArgumentException if switchingField is 1
      */
     public FragmentActionHandler(LoadingStateHolder loader, LoadingStateHolder header, LoadingStateHolder tip, Object extras, LoadingStateHolder next, int switchingField) {
+        if (switchingField == 1) {
+            throw new IllegalArgumentException("mode 1 requires an AppApi dependency; use the AppListFragment constructor");
+        }
         this.mode = switchingField;
         this.loaderA = loader;
         this.loaderB = header;
